Several tests that change something on the backend look only at the result, so they can pass when the call did nothing or ignored its argument. The notification test never establishes that new-issue mails were on before it turns them off. The library test never shows that issue 1001 was unarchived, or that archiving it leaves 1002 alone. The saved-articles test never confirms that both saves were listed before one is deleted. These tests should prove that each change came from the call itself, and keep every check they make today.

The weakness is the same in three tests: each performs a change and then compares only the state it finds afterwards. That comparison answers whether the backend ends up in the expected state, not whether the call put it there. If the starting state already equals the expected one, the call under test could be an empty request and the assertion would still hold.

The notification test is the clearest case. It sends `emailNewIssuePublished` as `false`, reads the settings once and expects `true to false`. Its comment says the preference turns false, but nothing reads the value before the update, so "turns" is an assumption. If READER began with promotions on and new-issue mails off, the present lines would pass with an update that never reached the server. With a first read that expects `true to true`, that same starting state fails at once, before the update is even sent.

A read beforehand does not cover everything. Take a backend that switches the preference off whatever value it is sent. It starts at `true to true`, the update gives `true to false`, and both reads are satisfied. So I also want to send `true` and expect `true to true` again. Against that faulty backend the last read gives `true to false` and the test fails, as it should. Going both ways shows that the value in the request matters, not only that a request arrived.

For this I put the read and the update into two small local suspending functions, `emailChoices` and `setNewIssueEmails`. The read has to happen three times and must go to the backend each time; a single `val email`, as there is now, cannot be reused after a further update. Keeping the functions inside the test leaves the class without helpers that only one test needs, and it keeps the pair of promotions and new issues in one order for all three comparisons.

The library test has the same gap with a twist. It archives 1001, removes 1002 and then expects exactly one entry, `1001 to true`. The removal is reasonably covered, because the second removal of 1002 gives 404 whereas the first one goes through. The archived flag is not. If 1001 were already archived, the present lines would accept a `setArchived` that does nothing at all.

Here I do not want to assert the initial flag outright. The lines tell me that the library must hold 1001 and 1002 at the start, since one removal leaves exactly 1001, but they do not tell me how either is flagged. Writing `false` for both would be a guess about the backend's data. Setting 1001 to `true`, reading, setting it to `false` and reading again proves the same thing without the guess, because at least one of those two calls has to change the stored value.

As an example, suppose the backend archives on every call and disregards the flag. Under the present lines 1001 ends as `true`, 1002 is gone, and the test passes. Under the new lines the second read expects 1001 to be `false`, gets `true`, and fails. Suppose instead that the call does nothing and 1001 starts archived: the first read agrees by accident, and the second one catches it.

There is a second thing the present test cannot notice. `setArchived` takes a list of issue ids, and only 1001 is in it, but 1002 is removed before anybody looks at its flag. A backend that archived the whole library would pass today. I therefore note the flag of 1002 first and expect it unchanged after 1001 is archived and after it is unarchived. Since the two calls use opposite values, a backend that applies the flag to every issue must disagree with the noted value in one of the two reads, whichever value it happens to be.

I compare these intermediate states as maps from issue id to flag. The order in which the library comes back is not what this test is about, and I have no ground in these lines for fixing it while two issues are present. The final comparison stays a list, `listOf(1001 to true)`, so it is as strict as before: one entry, the right id, the right flag. A duplicate of 1001 would still be caught there.

The refused second removal deserves one more read. Today the test stops at the 404, which says how the call was answered but not whether it left the library alone. After the refusal I expect the same `listOf(1001 to true)`. It is a cheap check, and it closes the case where an error status comes with a side effect.

In the saved-articles test, the listing after the deletion expects only `art-5101`. Taken alone, that line holds just as well if the save of `art-5002` never got into the listing. The event check after it does expect a removal of `art-5002`, so the gap is partly covered, but a failure to list a saved article would slip through. I want the listing to be empty at first and to hold both ids once both are saved. With a listing that drops the first save, the present line sees `art-5101` and is content, while the new read before the deletion sees one id where two are expected.

The starting read has one wrinkle. `data` is nullable, and a response with nothing saved could conceivably carry no list at all. For this test an absent list and an empty one mean the same, so the local `savedIds` uses `orEmpty()` rather than `!!`. This does not soften the later checks, because both of them expect ids, and a missing list would come out empty and fail. The two saved ids are compared as a set, again because I cannot tell from these lines which comes first.

I also count the events once both saves are done, and expect 2. Both new reads belong before `afterSaving` is taken, so that the cut-off still falls after both saves and before the deletion, and the comment about it stays true. The pause before the delete is not touched. Reading should record no event of its own; the count of the events probably confirms that too, since a stray event would disturb it.

What this must pin down is the direction of each change, so the thing to confirm when running it is that the starting states are as I infer them: both mail choices on, exactly issues 1001 and 1002 in the library, nothing saved. The first two follow from the present comments and the exact results already expected, the last from the listing that holds a single id at the end. The opening comment of the file should state the rule as well, so that the next test of a changing call is written the same way.

@@ -5,6 +5,9 @@
  * constructor takes them, and runs its body inside runBlocking. Tests that act for READER call
  * backend.signIn() first. httpCode turns a refused call into its status, so refusals are asserted
  * as plain numbers. JUnit makes a new instance, and so a new StubBackend, for each test method.
+ * A test of a call that changes the backend also shows that things stood differently before the
+ * call, so that a call which does nothing, or ignores its argument, cannot pass for one that
+ * works.
  */
 package com.calnovo.services.service
 
@@ -187,14 +190,32 @@
         // the calls below.
         assertEquals(READER, backend.signIn().user.id)
 
-        // Only one preference is sent; the assertions below check that the others keep their
-        // values.
-        service.updateEmailNotifications(READER, EmailNotificationsRequestDto(listOf(EmailNotificationRequestDto("emailNewIssuePublished", false))))
-
-        val email = service.getNotificationsData(READER).preferences.notificationSettings.emailNotifications
+        // The choices for promotions and for new issues, in that order, read from the backend
+        // afresh on every call.
+        suspend fun emailChoices() =
+            service.getNotificationsData(READER).preferences.notificationSettings.emailNotifications
+                .let { it.emailPromotions to it.emailNewIssuePublished }
+
+        // Only one preference is sent; the assertions below check that the other keeps its value.
+        suspend fun setNewIssueEmails(enabled: Boolean) = service.updateEmailNotifications(
+            READER,
+            EmailNotificationsRequestDto(listOf(EmailNotificationRequestDto("emailNewIssuePublished", enabled))),
+        )
+
+        // Both are on to begin with, so the false read further down can only come from the update.
+        assertEquals(true to true, emailChoices())
+
+        setNewIssueEmails(false)
+
         // emailPromotions stays true while emailNewIssuePublished turns false, so the update
         // changes only the preference named in the request.
-        assertEquals(true to false, email.emailPromotions to email.emailNewIssuePublished)
+        assertEquals(true to false, emailChoices())
+
+        setNewIssueEmails(true)
+
+        // Back on again: the backend follows the value sent and does not merely switch the
+        // preference off.
+        assertEquals(true to true, emailChoices())
         // Another user's id (8) is refused with 403 even while READER is signed in.
         assertEquals(403, httpCode { service.getNotificationsData(8) })
     }
@@ -234,17 +255,35 @@
         backend.signIn()
         val fulfillment = FulfillmentServiceImpl(backend.adapter)
 
+        // Each issue's id with its archived flag, read from the backend afresh on every call.
+        suspend fun library() = fulfillment.getLibrary(READER).map { it.issueId to it.archived }
+
+        // Both issues are there to begin with. While there are two, the library is compared as a
+        // map, since its order does not matter here.
+        val before = library().toMap()
+        assertEquals(setOf(1001, 1002), before.keys)
+        // Never named in a setArchived call, so this flag has to stay as it is throughout.
+        val otherFlag = before.getValue(1002)
+
         // Archiving takes a list of issue ids and a flag; removal takes one id.
         fulfillment.setArchived(READER, listOf(1001), archived = true)
+        assertEquals(mapOf(1001 to true, 1002 to otherFlag), library().toMap())
+        // The opposite flag is followed too. One of these two calls must change what is stored,
+        // whatever 1001 started with.
+        fulfillment.setArchived(READER, listOf(1001), archived = false)
+        assertEquals(mapOf(1001 to false, 1002 to otherFlag), library().toMap())
+
+        fulfillment.setArchived(READER, listOf(1001), archived = true)
         fulfillment.removeFromLibrary(READER, 1002)
 
-        val library = fulfillment.getLibrary(READER)
         // 1002 is gone and 1001 stays with archived set, so each change is kept by the backend
         // across calls.
-        assertEquals(listOf(1001 to true), library.map { it.issueId to it.archived })
+        assertEquals(listOf(1001 to true), library())
         // Removing an issue that is no longer in the library gives 404, so removal is not
         // idempotent.
         assertEquals(404, httpCode { fulfillment.removeFromLibrary(READER, 1002) })
+        // The refused removal leaves the remaining issue and its flag alone.
+        assertEquals(listOf(1001 to true), library())
     }
 
     @Test
@@ -264,10 +303,22 @@
     fun `saved articles are listed and their changes are given since a date`() = runBlocking {
         backend.signIn()
         val service = SavedArticlesService(backend.adapter, PROJECT_ID)
+        // The ids of the listed articles, read from the backend afresh on every call. A missing
+        // list counts as an empty one, which matters only before the first save.
+        suspend fun savedIds() = service.getSavedArticles(READER, 100, 0).data.orEmpty().map { it.articleId }
+
+        // Nothing is saved yet, so whatever is listed later comes from the saves below.
+        assertEquals(emptyList<String>(), savedIds())
+
         // Kept to delete the first save: deletion goes by this UUID, not by the article id.
         val edition = UUID.randomUUID()
         service.createSavedArticle(READER, "art-5002", edition)
         service.createSavedArticle(READER, "art-5101", UUID.randomUUID())
+        // Both saves are listed before the delete, so it is the delete that takes art-5002 away. A
+        // set, since the order of the two does not matter here.
+        assertEquals(setOf("art-5002", "art-5101"), savedIds().toSet())
+        // One event for each save so far; the delete adds the third.
+        assertEquals(2, service.getSavedArticleEvents(READER, null, 100, 0).metadata!!.totalResults)
         // The cut-off for the event query; both saves happen before it.
         val afterSaving = Date()
         // Date has millisecond resolution, so the pause keeps the delete strictly after the
@@ -277,7 +328,7 @@
         service.deleteSavedArticle(READER, edition)
 
         // Only the second save is still listed once the first is deleted.
-        assertEquals(listOf("art-5101"), service.getSavedArticles(READER, 100, 0).data!!.map { it.articleId })
+        assertEquals(listOf("art-5101"), savedIds())
         val changes = service.getSavedArticleEvents(READER, afterSaving, 100, 0).data!!
         // Only the removal lies after the cut-off; the two saves before it are not returned.
         assertEquals(listOf(Action.UserArticleRemoved to "art-5002"), changes.map { it.action to it.article.articleId })
